Binding a two-sides card can pick up the wrong card. The inflate method adds the layout to the given parent and then looks for manual_card anywhere under that parent. If the parent already holds a view with that id, the binding returns the old view and not the card that was just inflated. This happens, for example, when the layout is inflated twice into the same container. Nothing signals the mix-up. Clicks and fillCard calls then go to a different card than the caller expects. Inflating should bind only the views it has just added, and it should fail clearly when they lack the card.

Today inflate checks that parent is non-null and calls the inflater with parent as the attach target. That call attaches the new hierarchy to parent and returns parent itself, so rootView is parent. It then hands rootView to bind. In bind, manual_card is looked up with ViewBindings.findChildViewById(rootView, id). That helper probably walks every direct child of rootView from the first one on, and returns the first child subtree that contains the id. Because the root is the whole parent, the search covers every child the parent already had before this inflation, not just the new ones.

That is the source of the weakness. Suppose the parent already has a view with the manual_card id when inflate runs. This happens when the layout was inflated into it once before, or when the container's own children reuse that id. The lookup then stops at that older view. Say a container already has two children, and child 0 is a SelectableCard with id manual_card. Inflating again appends a third child at index 2 with its own card. The present lookup finds the card at index 0, and the binding's manualCard is the old card. A caller that wires a click listener or calls fillCard on binding.manualCard then changes the wrong card. Nothing throws, because a card was found.

I want inflate to remember how many children the parent had before inflation, and then search only the children from that index on. In the example, the parent has two children beforehand, so the search starts at index 2. It covers only the newly attached subtree and returns the new card. If the new children somehow lack manual_card, the binding no longer falls back to an unrelated older card. It throws the existing NullPointerException with "Missing required view with ID: " and the resource name. That is the same failure path bind already uses, and the exception type stays the same.

One option is to keep bind unchanged and have inflate look up the card in the newly added child directly. That would duplicate the labeled-block error handling and split the lookup rules between two methods. Instead, I plan to route both paths through one private bind that takes the first child index to search. The public bind(View) delegates with index 0, so its contract stays the same. It searches all direct children of the given root and still does not match the root itself. The existing comment about the missing id breaking out of the block stays true, because the block's break and its message are untouched.

The ViewBindings helper takes no start index, so the class needs its own small child search. It returns null when rootView is not a ViewGroup, which is what bind(View) relies on today. For a plain View, the lookup still ends in the same NullPointerException with the same message. For a ViewGroup, it loops from firstChild up to getChildCount() and calls findViewById on each child. It returns the first hit, cast to the requested type. The cast stays unchecked, as the generic ViewBindings call effectively is now. A view with the right id but the wrong class still fails with a ClassCastException at the assignment, as before. With the helper in place, the ViewBindings import is no longer used, so it goes.

For index 0, the new search visits the same children in the same order as the library helper probably does. Every existing bind(View) call therefore yields the same view or the same exception. In the program, SelectableTwoSidesCard creates its binding in its constructor by calling inflate with itself as parent. At that point the view probably has no children yet; children declared in XML would only arrive after construction. The recorded count is then 0 and the result is what that widget gets today. binding.manualCard, binding.getRoot().getResources() and fillCard all keep working, because the field, getRoot and the root (still parent) are unchanged.

Edge cases I need to consider. The inflated layout might add several children, for example as a merge, or put the card deep inside its root. Both are covered, because every child from the recorded index on is searched recursively through findViewById. The loop reads getChildCount() once after inflation, so the bound check is exact. An empty parent gives a start of 0, and a layout that adds nothing gives a start equal to the count, so the loop does not run and the missing-id exception follows. Reading the child count needs parent to be non-null, so it has to come after the existing null check. That check keeps its "parent" message and position.

Several comments and docs have to change along with the code. The inline comment in inflate currently says manual_card is searched for under parent, which will no longer be true, so it has to say that only the newly attached children are searched. The inflate javadoc should state that the instance is rooted at parent but bound to the views this call adds. The class doc should mention inflate next to bind as a way to get an instance. The new private bind and the child search each get a short javadoc describing the start index and the null result.

For tests, I would pin down a few cases. Inflating twice into one empty FrameLayout should give two bindings whose manualCard fields are different views, and the second should be the card inside the child at index 1. Both getRoot() results should be the FrameLayout. Binding a parent that already holds a SelectableCard with id manual_card should now return the freshly inflated card, not the pre-existing one. bind(View) on a plain View should still throw a NullPointerException whose message starts with "Missing required view with ID: ". bind(View) on a container with the card in its first child should still return that card.

The only difference a caller can notice is in inflate. When the parent already contains a manual_card, the binding now points at the new card instead of the old one. When the new views lack the card, inflate now throws the missing-view NullPointerException instead of silently binding a stale view. Every other input gives the same result as today.

@@ -5,7 +5,6 @@
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import net.weltanex.pokeroddscamera.R;
 import net.weltanex.pokeroddscamera.presentation.ui.widget.card.SelectableCard;
@@ -13,7 +12,8 @@
 /**
  * A view binding for {@code custom_selectable_two_sides_card.xml}.
  *
- * <p>To get an instance call {@link #bind}.
+ * <p>To get an instance call {@link #bind} or {@link #inflate}. An instance created by
+ * {@link #inflate} is bound only to the views that call adds to its parent.
  */
 public final class TwoSidesCardBinding implements ViewBinding {
 
@@ -50,11 +50,26 @@
      */
     @SuppressWarnings({"ReturnsNullFromAnnotatedApi", "NullableProblems"})
     public static TwoSidesCardBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Create a binding from {@code rootView}, looking for the bound views only in the direct
+     * children of {@code rootView} from index {@code firstChild} on.
+     *
+     * @param rootView The root of the hierarchy. This view will be reused and returned by
+     *     {@link #getRoot}.
+     * @param firstChild The index of the first direct child of {@code rootView} to search.
+     * @return The bound instance.
+     * @throws NullPointerException If any view does not exist in the searched children.
+     */
+    @SuppressWarnings({"ReturnsNullFromAnnotatedApi", "NullableProblems"})
+    private static TwoSidesCardBinding bind(View rootView, int firstChild) {
         int id;
         // A missing manual_card breaks out with id still set, so the exception can name it.
         missingId: {
             id = R.id.manual_card;
-            SelectableCard manualCard = ViewBindings.findChildViewById(rootView, id);
+            SelectableCard manualCard = findChildViewById(rootView, firstChild, id);
             if (manualCard == null) {
                 break missingId;
             }
@@ -66,11 +81,35 @@
     }
 
     /**
+     * Look for the view with the given id inside the direct children of {@code rootView}, starting
+     * at index {@code firstChild}. {@code rootView} itself is never matched.
+     *
+     * @return The first match, or null if there is none or {@code rootView} is no {@link ViewGroup}.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inflate, in the given {@link ViewGroup}, the layout identified by {@code
      * R.layout.custom_selectable_two_sides_card}
      * and bind it to the returned TwoSidesCardBinding instance.
      *
-     * <p>The returned TwoSidesCardBinding instance is bound to {@code parent}.
+     * <p>The returned TwoSidesCardBinding instance has {@code parent} as its root, but its views are
+     * looked up only among the children this call adds to {@code parent}. Views that {@code parent}
+     * already held, even with the same ids, are never bound.
      *
      * @param inflater the layout inflater used to inflate the new layout hierarchy.
      * @param parent the view group whose {@link ViewGroup.LayoutParams} will be used to inflate the new
@@ -83,9 +122,11 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children parent already has keep their indices; the inflated ones are appended after them.
+        int firstNewChild = parent.getChildCount();
         // Attaches to parent and returns parent itself. The binding's root is therefore parent,
-        // and manual_card is searched for under parent.
+        // but manual_card is searched for only among the newly attached children.
         View rootView = inflater.inflate(R.layout.custom_selectable_two_sides_card, parent);
-        return TwoSidesCardBinding.bind(rootView);
+        return TwoSidesCardBinding.bind(rootView, firstNewChild);
     }
 }
